The home screen body receives padding from the host that renders it, but nothing applies that padding. Any space the host reserves, for a top or bottom bar for example, is ignored, so home content is laid out from the very edge and can end up underneath whatever occupies that space. The home content should stay inside the padding it is given and should follow it when the host later passes a different value. With zero padding the inset should be nothing, and recomposition should still be skipped when neither the padding nor anything else has changed.

The scaffold body takes a paddingValues argument and then never uses it. HomeScreen is called with null as its first argument, then the controller, the route "home", the two callbacks, the composer and the flags 0x180. Nothing in that call carries the padding, so whatever the host has measured for its bars is dropped. The host is probably a scaffold, given the function's name and the PaddingValues type, and such a host expects its content to apply the inset itself.

There is a second half to the problem, and it would bite as soon as the padding was used. The skip test looks at changed and 0x11 and skips when that equals 0x10 and the composer allows it. The bits that describe the first argument, 0x02 for unchanged and 0x04 for changed, play no part in that, which is only right while the argument is unused. With changed equal to 0x14, meaning the padding is different, the masked value is still 0x10, so the body may be skipped and would keep the old inset. Applying the padding without touching this test would give a screen that is right at first and stale after a bar changes height.

For the inset itself I put a column node around HomeScreen with Modifier.padding(paddingValues). The tempting shortcut is to hand a padded modifier to HomeScreen in place of the leading null, but I would be guessing at what that parameter is and what the screen does with it. A wrapping node depends only on the layout helpers and ComposeUiNode keys this file already works with, and it leaves every argument of the HomeScreen call as it is. Top and Start alignment with a single child adds no offset beyond the padding.

For the skip test I derive a local dirty value from changed. If both 0x02 and 0x04 are clear, the caller has said nothing about the padding, so I ask composer.changed(paddingValues) and set 0x04 or 0x02 accordingly. If the caller has already supplied that information, I trust it and make no comparison. The test then becomes dirty and 0x13 equal to 0x12, so skipping requires the padding to be known as unchanged in addition to the conditions that apply today.

Take changed equal to 0x10 and a top padding that moves from 0dp to 64dp. Under the present lines the mask gives 0x10, the body may be skipped, and even when it runs HomeScreen starts at the top edge. Under the new lines the comparison reports a difference, dirty becomes 0x14, the mask gives 0x10, which is not 0x12, and the body runs with HomeScreen 64dp down. If the padding stays at 64dp on the next pass, dirty is 0x12 and the body may be skipped, just as it may be today.

The forced case still holds. With changed equal to 0x11 the low bit survives the new mask whichever way the comparison goes, so the body is never skipped. An argument flagged as static, 0x16, masks to 0x12 and can be skipped, which is correct because a static padding cannot differ. Zero padding adds no inset, so a host without bars sees its content in the same place.

The node is opened after the two remembered callbacks and closed straight after the HomeScreen call, so those replaceable groups keep their keys and order and the callbacks are cached as before. The home content builds this body with the navigation controller, activity, scope and kind 0, and the constructor is untouched, so that code needs no change. One thing still has to be checked: if HomeScreen already insets itself for the same bars, the space would be counted twice.

A test should compose kind 0 with a known top padding and assert that the home content begins at that offset, then change the padding and assert that it moves. A second case with zero padding should find the content at the origin. It is also worth recomposing with equal padding and confirming that HomeScreen does not run again, since that pins the new mask. The header comment and the comment above the skip test both describe the old behaviour, so I bring them into line.

@@ -2,7 +2,8 @@
  * Renders one of three Compose bodies, picked by kind, as a three-argument function that a host
  * calls with a scope or padding, the Composer and a changed-flags int. Kind 0 remembers two
  * lambdas built from the activity, navigation controller and coroutine scope and passes them to
- * HomeScreen. Kind 1 emits a titled column with one radio row per ScreenPosition. Any other kind
+ * HomeScreen, which it lays out inside the padding it is given. Kind 1 emits a titled column
+ * with one radio row per ScreenPosition. Any other kind
  * emits a padded column with a title, a six-column color grid and a centered button row. The
  * untyped fields are cast per kind, so a caller must pair kind with matching field types or a
  * ClassCastException follows.
@@ -88,14 +89,24 @@
         return Unit
     }
 
+    /**
+     * Emits HomeScreen inside a column inset by paddingValues, so that the home content stays
+     * clear of the space the host has reserved around it.
+     */
     private fun invokeVolumeStyleScaffold(
         paddingValues: PaddingValues,
         composer: Composer,
         changed: Int,
     ) {
-        // The body is skipped only when changed has bit 0x10 set and bit 0x01 clear and the
-        // composer reports it may skip; otherwise everything below is emitted again.
-        if ((changed and 0x11) == 0x10 && composer.skipping) {
+        // When bits 0x06 are clear the caller has not said whether the padding changed, so it is
+        // compared with the previous one: 0x04 marks it as different and 0x02 as the same.
+        var dirty = changed
+        if ((changed and 0x06) == 0) {
+            dirty = dirty or (if (composer.changed(paddingValues)) 0x04 else 0x02)
+        }
+        // The body is skipped only when dirty has bits 0x10 and 0x02 set and bit 0x01 clear and
+        // the composer reports it may skip; otherwise everything below is emitted again.
+        if ((dirty and 0x13) == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(1111909156)
@@ -128,6 +139,26 @@
             }
             val onBack = text2 as () -> Unit
             composer.endReplaceableGroup()
+            // This column exists only to apply the host's padding around HomeScreen.
+            val columnMeasure = ColumnMeasures.columnMeasure(
+                Arrangement.Top,
+                Alignment.Start, composer, 0,
+            )
+            val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+            val localMap = composer.currentCompositionLocalMap
+            val paddedModifier = ModifierChain.chain(composer, Modifier.padding(paddingValues))
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            ComposeNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, columnMeasure)
+            ComposeNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                NodeKeys.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            ComposeNodeUpdater.set(ComposeUiNode.SetModifier, composer, paddedModifier)
             // The controller is cast from primary again here rather than reusing viewModel; both
             // refer to the same field value.
             HomeScreen(
@@ -139,6 +170,8 @@
                 composer,
                 0x180,
             )
+            // This closes the padded column opened just before HomeScreen.
+            composer.endNode()
         }
     }
 
